On the payment location map, tapping somewhere moves the user's pin and reloads the nearby payment points for that spot. There is no clean way back to where the user really is. The map's my-location button only moves the camera to the blue dot, and the pin and the list of points stay at the tapped place. A GPS fix that arrives later, for example after the screen is paused and resumed, silently snaps the pin back and discards the user's choice. A hand-placed pin should stay where the user put it until the user presses the my-location button. That button should then put the pin back on the real position and reload the points around it.

Today a single `Location` object, `userLocation`, does two jobs. It holds the position the fused API reports, and it holds the place the user tapped. `onConnected` fills it from `getLastLocation`, and `onLocationChanged` replaces it with every fix. The map click listener writes new coordinates into that same object with `setLatitude` and `setLongitude`, so the real GPS position is gone as soon as the user taps. Nothing keeps it anywhere else.

That loss causes two separate symptoms. First, the user has no way to undo a tap. The map probably shows its built-in my-location button, since `initMap` turns the location layer on. Pressing that button runs the map's default behaviour, which only animates the camera to the blue dot. The user pin and the markers drawn by `setCollectionsCentersOnMap` stay where the tap left them, so the screen ends up centred on a place the list does not describe.

Second, a manual pin does not survive a pause. `onResume` restarts location updates whenever the client is connected and `mRequestingLocationUpdates` is true, and that field is always true. The next fix reaches `onLocationChanged`, which assigns `userLocation = location` without any check and calls `updateUI`. That clears the map, draws the pin at the GPS position and refetches centres there. The user never asked for that, and the tapped place is lost with no sign of why.

Here is a concrete case. The fused API reports 23.02, 72.57 and the user taps at 23.03, 72.58. The centres for 23.03, 72.58 load. The user switches apps and comes back. Today the first fix after `onResume`, say again 23.02, 72.57, moves the pin and the request back to 23.02, 72.57. If the user then taps the my-location button before any such fix, only the camera moves, and the pin and centres stay at 23.03, 72.58.

What I want is the reverse. After the resume the fix is remembered but the pin stays at 23.03, 72.58 with its centres. A press on the my-location button moves the pin to 23.02, 72.57, redraws and fetches centres for that point.

I plan two new fields. `lastGpsLocation` holds a copy of the latest fix. `isPinMovedByUser` records that the pin currently sits where the user tapped. The copy matters because the tap handler mutates `userLocation` in place. `onLocationChanged` assigns the fused API's object directly to `userLocation`, so if `lastGpsLocation` pointed at the same object, the next tap would overwrite the stored fix as well. Building it with `new Location(...)` keeps the two apart no matter which object the tap then changes.

I also considered giving the tap handler its own fresh `Location` instead of mutating the shared one. That would still leave the real position unstored once the next fix replaced it, and it would still let fixes override the tap. So a separate stored fix plus a flag is the smaller and clearer route.

`onLocationChanged` always stores the copy. If `isPinMovedByUser` is set, it stops updates again when the client is connected and returns without touching `userLocation` or the map. Stopping there keeps the current pattern: `setUserLocationOnMap` already stops updates after it redraws, so the fragment normally takes one fix and then waits. Without the stop, the restart in `onResume` would keep delivering fixes that are only recorded, using the radio for nothing. When the flag is clear, the method behaves exactly as before.

`onConnected` seeds `lastGpsLocation` from the last known location, but only inside its existing `userLocation == null` branch and only when `getLastLocation` returned something. That branch runs before any pin exists, so it cannot conflict with a tapped pin. With this seed, the button can work even if no live fix arrives after connecting.

The map click listener sets `isPinMovedByUser = true` just before it calls `setUserLocationOnMap`, on the branch that actually moves the pin. A tap that only closes an open info window leaves the flag alone, as it should.

For the button I register `setOnMyLocationButtonClickListener` next to the existing marker listener in `initMap`, so it is installed under the same permission guard. The listener delegates to a new private method, `moveUserLocationToGps`. If no fix is stored yet, it returns false, and the map keeps its default behaviour of centring on the blue dot. That is the only sensible thing it can do then. Otherwise the method closes any open info window the same way a map tap does and clears the flag. It then sets `userLocation` to a fresh copy of `lastGpsLocation` and calls `setUserLocationOnMap`, which clears the map, draws the pin, animates to it at `zoomLevel` and fetches centres. Finally it restarts location updates so a fresher fix can replace a stale stored one. It returns true because `setUserLocationOnMap` already moves the camera, and letting the default move run as well would fight that animation.

The order of those calls matters. `setUserLocationOnMap` stops updates when the client is connected, so the restart must come after it, or it would be undone at once. Once restarted, the next fix finds the flag clear, becomes `userLocation` and redraws through `updateUI`. That call stops updates again and leaves the system in the same one-fix state as after start-up. The restart is guarded by `googleApiClient` being non-null and connected and by `mRequestingLocationUpdates`, the same condition `onResume` uses. `startLocationUpdates` also checks the connection, but the null check avoids a crash on that path.

Some edge cases follow from this. A tap before any fix cannot happen on the moving branch, because that branch requires `userLocation` to be non-null. Pressing the button twice simply redraws at the same stored point and fetches again. The chosen date is untouched, because `webcallGetCashCollectionCenters` still reads the date field. A fix that arrives while an info window is open and the pin is manual does nothing visible. If the connection drops and `onStart` reconnects, `onConnected` skips its branch because `userLocation` is set, and then starts updates. The next fix is only recorded, so a manual pin still stands.

The comments need to match the new behaviour. The `onLocationChanged` comment currently says each fix replaces `userLocation`, which is no longer always true. The `onResume` comment should say that a hand-placed pin survives the restart, and the tap comment should mention that the tap marks the pin as placed by hand. The remark in `setUserLocationOnMap` that later moves come from taps rather than GPS stays accurate. Callers are unaffected: the activities only construct the fragment, call `setMenuVisibility(true)` and forward `onActivityResult`, and none of those entry points change.

A test should check three things. A fix delivered after a tap leaves `userLocation` at the tapped coordinates and sends no new request. A button press with a stored fix puts `userLocation` on the stored coordinates, requests centres there and returns true. A press with nothing stored returns false and changes nothing.

@@ -111,6 +111,16 @@
     protected LocationRequest locationRequest;
     /* Mapview variable Ends */
     protected Location userLocation;
+    /**
+     * Copy of the latest fix from the fused API; map taps move userLocation but never this one, so
+     * the my-location button can put the pin back on the real position.
+     */
+    private Location lastGpsLocation;
+    /**
+     * True while the pin sits where the user tapped; fixes that arrive meanwhile only refresh
+     * lastGpsLocation and leave the pin alone.
+     */
+    private boolean isPinMovedByUser = false;
     private static final int REQ_CODE_ASK_PERM_LOCATION = 123 + 1;
     /**
      * Used by createLocationRequest for both the normal and the fastest update interval.
@@ -371,8 +381,9 @@
                 @Override
                 public void onMapClick(LatLng p) {
                     // A tap first closes any open window; a later tap moves the existing
-                    // userLocation object to the tapped point, keeps the current zoom and redraws,
-                    // which also fetches centers for that point.
+                    // userLocation object to the tapped point, keeps the current zoom, marks the
+                    // pin as placed by hand so later GPS fixes leave it, and redraws, which also
+                    // fetches centers for that point.
                     if (isInfoWidnowShow) {
                         hideMarkerInfo();
                         isInfoWidnowShow = false;
@@ -381,6 +392,7 @@
                             userLocation.setLatitude(p.latitude);
                             userLocation.setLongitude(p.longitude);
                             zoomLevel = mGoogleMap.getCameraPosition().zoom;
+                            isPinMovedByUser = true;
                             setUserLocationOnMap();
                         }
                     }
@@ -395,6 +407,14 @@
                     // Returning false keeps the map's default marker handling, so the camera still
                     // moves to the marker as well.
                     return false;
+                }
+            });
+            mGoogleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                @Override
+                public boolean onMyLocationButtonClick() {
+                    // Puts a hand-placed pin back on the GPS position; without a stored fix the
+                    // map's default camera move is kept.
+                    return moveUserLocationToGps();
                 }
             });
             infoWindowAdapter = new MyInfoWindowAdapter();
@@ -503,6 +523,30 @@
             stopLocationUpdates();
         }
         webcallGetCashCollectionCenters(false);
+    }
+
+    /**
+     * Puts the pin back on the last fix and refetches centers there, then asks for a fresh fix in
+     * case the stored one is old. Returns false when no fix has arrived yet, so the map's default
+     * button behaviour still centres the camera on the blue dot.
+     */
+    private boolean moveUserLocationToGps() {
+        if (lastGpsLocation == null) {
+            return false;
+        }
+        if (isInfoWidnowShow) {
+            hideMarkerInfo();
+            isInfoWidnowShow = false;
+        }
+        isPinMovedByUser = false;
+        userLocation = new Location(lastGpsLocation);
+        // setUserLocationOnMap stops updates, so they are restarted afterwards; the next fix then
+        // redraws through updateUI and stops them again.
+        setUserLocationOnMap();
+        if (googleApiClient != null && googleApiClient.isConnected() && mRequestingLocationUpdates) {
+            startLocationUpdates();
+        }
+        return true;
     }
 
     private void updateUI() {
@@ -772,6 +816,9 @@
             // The last known location may be null; updateUI then draws nothing and the first
             // onLocationChanged does the work instead.
             userLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (userLocation != null) {
+                lastGpsLocation = new Location(userLocation);
+            }
             DateFormat.getTimeInstance().format(new Date());
             updateUI();
         }
@@ -793,8 +840,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix replaces userLocation; updateUI then redraws, refetches centers and stops
-        // further updates.
+        // Each fix is kept in lastGpsLocation. While the pin is where the user tapped, the fix
+        // only stops further updates; otherwise it replaces userLocation and updateUI redraws,
+        // refetches centers and stops further updates.
+        lastGpsLocation = new Location(location);
+        if (isPinMovedByUser) {
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                stopLocationUpdates();
+            }
+            return;
+        }
         userLocation = location;
         DateFormat.getTimeInstance().format(new Date());
         updateUI();
@@ -825,8 +880,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Updates restart only for a connected client; the MapView is resumed only while the
-        // fragment is visible in the pager.
+        // Updates restart only for a connected client, and a pin the user placed by hand stays
+        // put because fixes then only refresh lastGpsLocation; the MapView is resumed only while
+        // the fragment is visible in the pager.
         if (googleApiClient != null && googleApiClient.isConnected() && mRequestingLocationUpdates) {
             startLocationUpdates();
         }
